Several helpers in this file write the same thing out twice or leave a number's meaning to be worked out. The sheet's two buttons are built by copied code, the size fallbacks are stated twice, a security mode's index is only its place in a list of texts, and the weekday numbering lives in two opposite remainder formulas. That makes a small change easy to get half right. Each of these facts should be stated once, in readable form. Results for documented inputs must stay the same; entries beyond the seven weekday slots should simply be ignored.

The common thread here is knowledge that the reader has to reconstruct. Four helpers work correctly today, but each either repeats a fact or hides it in a position or a formula. I want every such fact to have one home, without touching any public signature and without changing what callers get for the inputs the comments describe.

The bottom sheet is the plainest case. The reset and confirm buttons are created by two nearly identical blocks: a Button, a text, a click listener, and layout parameters with width 0, wrapped height and weight 1f. Only the text and the click action differ. If someone gives one button a different height and forgets the other, the row goes uneven, and nothing in the code says the two are meant to match.

So I want a small private helper on LinearLayout that takes the label resource and the click action and adds one equally weighted button. Inside it, the row's own context is used, which is the same context the row is constructed with, so the buttons are themed as before. The confirm action keeps its order: the action's confirm runs first, then its dismiss. That order matters, because the content's confirm probably reads its own views before the sheet goes away.

The size helper names its fallbacks twice. When a view has no layout parameters, it makes some with match-parent width and wrap-content height, and then it immediately overwrites both fields using the same two constants as null fallbacks. The first pair of constants never survives. Resolving the width and height first, and then using those values both for fresh parameters and for existing ones, leaves each fallback in a single place.

For a view without parameters, a width of 200 and no height currently creates match-parent by wrap-content, then sets 200 by wrap-content. With the resolved values it creates 200 by wrap-content directly and assigns the same numbers again, so the outcome is identical. A view that already has parameters keeps that very object, which matters because it may be a subclass carrying margins or a weight. The final assignment stays as well, since that is what applies the new size to the view.

The security modes are a different form of the same problem. A function loads eight strings and returns them in a list, and its comment says the order is the index used in a wireless setting. The number that goes into a setting is therefore nowhere in the code; it is implied by counting lines. Inserting a mode in the middle or sorting the list for tidiness would silently renumber the modes after it.

I prefer an enum that pairs each index with its label resource. I considered keeping a list and storing only the resource ids, which would at least avoid loading every text, but the numbers would still be implied by position. Relying on the enum's ordinal has the same weakness, so I write the index as an explicit property. For the constant names I follow the endings of the resource names and claim nothing further about what each mode means.

Both lookups then search the same table. Index 3 currently yields the fourth text, the one from route_edit_wifi_sec_wpa2_psk, and it still does, because that constant carries index 3. Index 9, a negative index or null yields an empty string today; with the search, none of them matches any constant, so the result is again empty. The separate null check becomes unnecessary, since a null never equals one of the stored indices.

The reverse lookup needs a little care with ties. If two label resources happen to translate to the same text in some language, indexOf returns the first match. Searching the constants in declaration order and taking the first match gives the same answer, provided I declare them in today's order. A label that names no mode must still give -1. WifiEditNewActivity stores this result straight into its encrypt field, so a shifted value would reach real settings.

The weekday helpers carry the most hidden knowledge. Writing a day list turns a Monday-first slot into a number with one remainder formula, and reading it back uses a different formula that has to be its exact inverse. Checking either one means working through a week in your head. I want a table of the seven days with both the slot and the number, so Monday reads as slot 0 and number 2, and Sunday as slot 6 and number 1.

Taking the documented example, the bits 1,0,1,0,0,0,1 are on at slots 0, 2 and 6. The formula gives 2, 4 and 1, which sort to "1,2,4". The table gives the same numbers for Monday, Wednesday and Sunday, and I still sort by number because the slots start on Monday. Reading "1,2,4" sets slots 6, 0 and 2 under both versions, so the round trip holds. All seven days on still gives "1,2,3,4,5,6,7".

Parsing also gets simpler to read. Today it splits, trims, drops empty pieces, and skips non-numbers and numbers outside 1 to 7 inside a loop with a labelled return. Collecting the valid integers into a set and switching on each day whose number is in it covers all those cases: "" gives no numbers, " 3 " is trimmed, and "x", 0 or 8 match no day. Repeated days just set the same slot. The result stays a fresh mutable list of seven, so a caller may still change it.

One result does differ, and I want it to be deliberate. If the bits list is longer than seven, the formula wraps round, so an eighth slot that is on becomes a second Monday, and a list could come out as "2,2". The comment promises seven slots, and an eighth is no day, so walking the seven days and ignoring the rest is the sensible reading. I will say so in the comment. A list shorter than seven keeps working, with missing slots counting as off.

A test should pin the numbers rather than the structure: each single slot to its day number and back, the documented example, an empty day list, and a longer list whose extra entry is ignored. For security, it should check all eight indices against their resources, plus null, an index past the end and an unknown label. The sheet needs a check that confirm runs before dismiss. I use values() on the enums, as I have not confirmed that the project's Kotlin version offers the newer entries property.

@@ -39,23 +39,26 @@
     val frame = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     frame.addView(action.content())
     val buttons = LinearLayout(context)
-    buttons.addView(Button(context).apply {
-        setText(R.string.reset)
-        setOnClickListener { action.reset() }
-    }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-    buttons.addView(Button(context).apply {
-        setText(R.string.confirm)
-        setOnClickListener {
-            action.confirm()
-            action.dismiss()
-        }
-    }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    buttons.addRowButton(R.string.reset) { action.reset() }
+    buttons.addRowButton(R.string.confirm) {
+        action.confirm()
+        action.dismiss()
+    }
     frame.addView(buttons)
     dialog.setContentView(frame)
     dialog.behavior.apply(action.attributes)
     dialog.setOnDismissListener { shownActions.remove(action) }
     shownActions[action] = dialog
     return dialog
+}
+
+/** Adds a button with the text [label] that shares the row's width equally with the others. */
+private fun LinearLayout.addRowButton(label: Int, onClick: () -> Unit) {
+    val button = Button(context).apply {
+        setText(label)
+        setOnClickListener { onClick() }
+    }
+    addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
 }
 
 /** Opens the sheet at its full height. */
@@ -85,9 +88,11 @@
 
 /** Sets the view's width and height in pixels; null keeps match-parent width / wrap-content height. */
 fun View.setSize(width: Int?, height: Int? = null) {
-    val params = layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    params.width = width ?: ViewGroup.LayoutParams.MATCH_PARENT
-    params.height = height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    val newWidth = width ?: ViewGroup.LayoutParams.MATCH_PARENT
+    val newHeight = height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    val params = layoutParams ?: ViewGroup.LayoutParams(newWidth, newHeight)
+    params.width = newWidth
+    params.height = newHeight
     layoutParams = params
 }
 
@@ -96,44 +101,67 @@
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
-/** The security modes in the order of their index in a wireless setting. */
-private fun securityLabels(context: Context) = listOf(
-    context.getString(R.string.route_edit_wifi_safemode_none),
-    context.getString(R.string.route_edit_wifi_safemode_def),
-    context.getString(R.string.route_edit_wifi_sec_wpa_psk),
-    context.getString(R.string.route_edit_wifi_sec_wpa2_psk),
-    context.getString(R.string.router_wlan_wlanconfig_network_encryption_wpa),
-    context.getString(R.string.router_wlan_wlanconfig_network_encryption_wpa2),
-    context.getString(R.string.router_wlan_wlanconfig_network_encryption_wpawpa2),
-    context.getString(R.string.router_wlan_wlanconfig_network_encryption_wpa2wpa2)
-)
+/**
+ * The security modes: [index] is the mode's value in a wireless setting and must not change,
+ * [label] the string resource that names it.
+ */
+private enum class WifiSecurityMode(val index: Int, val label: Int) {
+    NONE(0, R.string.route_edit_wifi_safemode_none),
+    DEF(1, R.string.route_edit_wifi_safemode_def),
+    WPA_PSK(2, R.string.route_edit_wifi_sec_wpa_psk),
+    WPA2_PSK(3, R.string.route_edit_wifi_sec_wpa2_psk),
+    WPA(4, R.string.router_wlan_wlanconfig_network_encryption_wpa),
+    WPA2(5, R.string.router_wlan_wlanconfig_network_encryption_wpa2),
+    WPA_WPA2(6, R.string.router_wlan_wlanconfig_network_encryption_wpawpa2),
+    WPA2_WPA2(7, R.string.router_wlan_wlanconfig_network_encryption_wpa2wpa2)
+}
 
 /** The label of security mode [index]; empty for none or an index with no mode. */
 fun securityLabelFromIndex(index: Int?, context: Context): String =
-    if (index == null) "" else securityLabels(context).getOrElse(index) { "" }
+    WifiSecurityMode.values().firstOrNull { it.index == index }
+        ?.let { context.getString(it.label) }
+        .orEmpty()
 
 /** The index of the security mode labelled [label]; -1 for a label that names none. */
-fun securityIndexFromLabel(label: String, context: Context): Int = securityLabels(context).indexOf(label)
+fun securityIndexFromLabel(label: String, context: Context): Int =
+    WifiSecurityMode.values().firstOrNull { context.getString(it.label) == label }?.index ?: -1
 
 /** The app's information dialog (title, message, button text) with no click handling yet. */
 fun Context.createCustomDialog(title: String, content: String, button: String): dialog.DialogBuilder =
     app.util.DialogFactory.createInfoDialog(this, title, content, button)
 
 /**
+ * The days of a wireless schedule: [slot] is the day's place in the Monday-first bits,
+ * [number] its number in a written day list.
+ */
+private enum class ScheduleDay(val slot: Int, val number: Int) {
+    MONDAY(0, 2),
+    TUESDAY(1, 3),
+    WEDNESDAY(2, 4),
+    THURSDAY(3, 5),
+    FRIDAY(4, 6),
+    SATURDAY(5, 7),
+    SUNDAY(6, 1)
+}
+
+/**
  * The days set in [bits] (seven slots, Monday first, 1 = on) as day numbers in ascending order
  * joined by commas, numbered as the schedule lists read them (WifiTimeAdapter): Sunday is 1 and
- * Monday to Saturday are 2..7, e.g. [1,0,1,0,0,0,1] gives "1,2,4".
+ * Monday to Saturday are 2..7, e.g. [1,0,1,0,0,0,1] gives "1,2,4". Entries past the seventh
+ * slot are ignored.
  */
 fun formatWeekDays(bits: List<Int>): String =
-    bits.withIndex().filter { it.value == 1 }.map { (it.index + 1) % 7 + 1 }.sorted().joinToString(",")
+    ScheduleDay.values()
+        .filter { bits.getOrNull(it.slot) == 1 }
+        .map { it.number }
+        .sorted()
+        .joinToString(",")
 
 /** The seven Monday-first slots (1 = on) of a day list written by [formatWeekDays]; "" gives none. */
 fun parseWeekBits(days: String): MutableList<Int> {
-    val bits = MutableList(7) { 0 }
-    days.split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach {
-        val day = it.toIntOrNull() ?: return@forEach
-        if (day in 1..7) bits[(day + 5) % 7] = 1
-    }
+    val numbers = days.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
+    val bits = MutableList(ScheduleDay.values().size) { 0 }
+    ScheduleDay.values().filter { it.number in numbers }.forEach { bits[it.slot] = 1 }
     return bits
 }
 
